The phone number is used exactly as typed, apart from trimming the ends. Spaces inside it count toward the 11-character check and end up in the login id. With the France tag selected, a number that already starts with that tag gets it twice. Both cases should produce a clean id.

Right now onClick only calls trim() on the phone text. A number typed in groups, such as "138 0013 8000", still contains its inner spaces. It reaches getLoginId as a 13-character string and is checked against the 11-character minimum with those spaces counted. The spaces then probably survive into loginId and go to TelLoginTask. The France branch has a second gap. It always builds phoneTag plus the trimmed text. A user who types the number together with its country tag gets the tag doubled. A bad id is then sent instead of being caught.

I want to normalise the typed text once, before any prefix logic. All whitespace goes, not just the outer whitespace, and the result feeds both the China path and the France path. A small static helper keeps that in one place, and it reads better than repeating a regex inside the condition. In the France branch I prepend the tag only when the cleaned number does not already start with it. I compare against String.valueOf(phoneTag), because phoneTag is only ever concatenated or compared with equals here, so the resulting text stays the same as today's concatenation. I leave the length, password and emptiness checks, their order and their toasts alone.

Examples. With the China tag and "138 0013 8000", the lines today pass "138 0013 8000" to getLoginId. With the change they pass "13800138000". With the France tag T and typed text "T612345678", today's result is "TT612345678"; with the change it stays "T612345678". A number typed without the tag still gets T in front, with no separator, as before. An empty field still ends up as just the tag under France. Under China it is still the empty string, so the existing checks treat it as they do now.

A test should pin down three things: inner spaces and tabs are removed; a number that already starts with the France tag is not prefixed again; and an untagged France number is still prefixed exactly once.

@@ -34,15 +34,20 @@
   {
     if (AvoidDoubleClick.clickAble())
     {
-      String phoneNumber = this.module.phone.getText().toString().trim();
+      // whitespace anywhere in the typed number is dropped, not only at the ends
+      String phoneNumber = stripSpaces(this.module.phone.getText().toString());
       // numbers outside China carry the country prefix
       if (!this.module.phoneTag.equals(this.module.chinaTag)) {
         // Only the France tag is prepended; any other tag that is not China leaves the number as
         // typed.
         if (this.module.phoneTag.equals(this.module.franceTag)) {
-          // For example, with phoneTag equal to franceTag, the typed text is trimmed and placed
-          // directly after the tag, with no separator.
-          phoneNumber = this.module.phoneTag + this.module.phone.getText().toString().trim();
+          // For example, with phoneTag equal to franceTag, the cleaned number is placed directly
+          // after the tag, with no separator. A number typed with the tag already in front is
+          // left alone so the tag is never doubled.
+          String tag = String.valueOf(this.module.phoneTag);
+          if (!phoneNumber.startsWith(tag)) {
+            phoneNumber = tag + phoneNumber;
+          }
         }
       }
       // loginId and loginPsd on the module are overwritten on every click, even when a later check
@@ -85,4 +90,10 @@
       task.execute(new String[0]);
     }
   }
+
+  // Removes every whitespace character from the typed phone text.
+  static String stripSpaces(String text)
+  {
+    return text.replaceAll("\\s+", "");
+  }
 }
